Linked findings of a mould conservation record do not survive a round trip through the entry data set. When reading, each finding is built from the cross-link table's mould conservation id rather than its finding id, so the entity ends up pointing at the wrong findings. When writing, the findings are never put into the data set at all, so saving drops or scrambles the links. Reading should pick up the linked finding ids. The id-based write should store one cross-link row per finding, so that links between conservations and findings are kept.

The mapper turns a mould conservation record into an entity and back. The read side handles two kinds of child data. The first is the approaches, which it delegates to the approach mapper. The second is the linked findings, which it reads in a loop over the "finding_mould_conservation" table. For every row in that table it takes a value and wraps it in new CBFinding(Integer.valueOf(id)). The value it takes comes from CBCrossLinkedFindingMouldConservationManager.MOULD_CONSERVATION_ID.

That column is wrong. A cross-link row between a finding and a mould conservation holds two ids: the conservation it belongs to and the finding it links to. The entity's findings list should hold the findings, but the loop fills it with the id of the conservation itself. The export side confirms which column is meant. When it lists the findings, it writes each finding.getId() under CBCrossLinkedFindingMouldConservationManager.FINDING_ID. So the same relationship is keyed by FINDING_ID when exporting and by MOULD_CONSERVATION_ID when reading.

Here is a concrete case. Take a conservation with id 4 that links to findings 17 and 23. The cross-link table has two rows, each with MOULD_CONSERVATION_ID "4", one with FINDING_ID "17" and one with "23". Today the read produces two CBFinding objects, both with id 4, and neither is a real link. After the fix the loop reads FINDING_ID and produces CBFinding(17) and CBFinding(23), which is what the export would list for the same entity.

The second half of the problem is on the write side. mapFromEntityToDataSet fills the scalar columns. In the id variant it then copies each approach's "mould_approach" row into the data set. It never touches the findings. The same entity with findings 17 and 23 produces a data set with no "finding_mould_conservation" rows, in both the values and the id variant. If that data set is saved, the links are probably lost, or at best left as they were in the database, whatever the entity now says. There is also a stray statement there: a bare call to dataSet.getDataRowForTable("mould_conservation") whose result is thrown away. mapStandardValuesFromEntityToDataSet already fetched that row, so the call does nothing.

For the write I follow the pattern the approaches already use. Approach rows are only produced when the id flag is true, and the comment on mapFromEntityToDataSetWithValues says the values variant writes only scalar columns. Findings are a cross-link by id, so they belong in the id variant for the same reason. In that variant I add one row per finding to the "finding_mould_conservation" table, with the finding's id in FINDING_ID. The values variant stays as it is, but I extend its comment to say that it adds no finding rows either. In the example, the id variant now writes two cross-link rows, with FINDING_ID "17" and "23". The values variant still writes none.

I do not fill MOULD_CONSERVATION_ID on the written rows. When a new record is mapped, the entity may not yet have a stable id. The read side never needed that column either, because the table is already scoped to this data set. The cross-link manager probably fills in the owning id when it saves the rows, the same way the approach rows are saved without the mapper setting their parent. That assumption still has to be checked against the manager. If it turns out wrong, the fix is a second fillDataRow call in the same place.

To build each cross-link row I create a DataRow for the "finding_mould_conservation" table from the xbook API the file already imports. I fill it through the base-class fillDataRow, as the scalar columns are filled, and append it with DataTableOld.add, the same call used for approach rows. I hand fillDataRow String.valueOf(finding.getId()) rather than the raw id. The read side expects text and parses it with Integer.valueOf, so writing the id as text keeps the two directions symmetric. It also avoids depending on which value types fillDataRow accepts. The table is obtained with getOrCreateDataTable, as on the read side, so an existing table in the data set is extended rather than replaced.

I put both finding loops into private helpers, the read one next to the approach helper. The read helper is mapFromDataSetToEntityFinding, and the write helper writes findings from the entity into the data set. That brings the two top-level methods closer to the same shape: scalars first, then the child collections, with the findings through their own helper. The redundant getDataRowForTable call goes away, and the id-guarded findings call takes its place before the approaches. The order of the two child tables in the data set should not matter, since each is looked up by name.

Some edge cases need care. A null or empty findings list writes nothing and does not create the cross-link table. This matches the guard the export already uses. The read side keeps its behaviour for bad input: a null or non-numeric FINDING_ID still throws NumberFormatException out of Integer.valueOf and aborts the read. The existing comment on that line stays true and moves with the loop. A finding whose id is unset would be written as text that the read side also rejects. That is consistent, and I leave it alone rather than invent a skipping rule. Calling the id variant twice on the same data set would append the cross-link rows twice. The approach rows have the same property today, so I match it rather than change that contract.

Callers are not affected in signature. CBMouldConservationService holds a mapper instance created with the no-argument constructor, and nothing public changes. Two things a caller does notice change. First, read entities now carry the real linked finding ids. Second, data sets produced with ids now contain a "finding_mould_conservation" table when the entity has findings. The header comment describes both directions, so I update it to say which column the findings come from and that the id variant writes their cross-link rows.

A test should pin down three cases. The first is a read of a data set whose cross-link rows have different MOULD_CONSERVATION_ID and FINDING_ID values: the entity's findings must carry the FINDING_ID values, for example 17 and 23 and not 4. The second is the id variant for an entity with two findings: it must yield exactly two cross-link rows with FINDING_ID "17" and "23". Reading that data set back should give the same two ids. The third is the values variant for the same entity: it must yield no cross-link rows. An entity with an empty findings list should write no cross-link table in either variant.

@@ -2,10 +2,11 @@
  * Converts a mould conservation record between three forms: the xbook entry data set, the
  * CBMouldConservation entity and an export row. Reading takes the scalar columns from the
  * "mould_conservation" row and converts the completed flag and date from text. It then hands the
- * "mould_approach" table to the mould approach mapper and collects the linked findings. Writing
- * fills the same row and, only in the id variant, copies each approach's row from the nested
- * mapper into the "mould_approach" table. One approach service is created per mapper and is shared
- * by both directions.
+ * "mould_approach" table to the mould approach mapper and collects the linked findings from the
+ * FINDING_ID column of the "finding_mould_conservation" table. Writing fills the same row and, only
+ * in the id variant, copies each approach's row from the nested mapper into the "mould_approach"
+ * table and adds one "finding_mould_conservation" row per linked finding. One approach service is
+ * created per mapper and is shared by both directions.
  */
 package com.soldaza.carebook.database.services.mapper;
 
@@ -54,13 +55,7 @@
 		// with addAll, not swapped in.
 		this.mapFromDataSetToEntityMouldApproach(entity, dataSet);
 		
-		DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_mould_conservation");
-		for (DataRow findingDataRow : findingDataTable) {
-			String id = findingDataRow.get(CBCrossLinkedFindingMouldConservationManager.MOULD_CONSERVATION_ID);
-			// Integer.valueOf throws NumberFormatException when the column is null or not numeric,
-			// which aborts the whole read.
-			entity.getFindings().add(new CBFinding(Integer.valueOf(id)));
-		}
+		this.mapFromDataSetToEntityFinding(entity, dataSet);
 		
 		return entity;
 	}
@@ -72,10 +67,23 @@
 		ArrayList<CBMouldApproach> mouldApproachEntities = mouldApproachService.getMapper().mapFromDataSetToEntity(dataSet, dataTable);
 		entity.getMouldApproaches().addAll(mouldApproachEntities);
 	}
+	
+	private void mapFromDataSetToEntityFinding(CBMouldConservation entity, EntryDataSet dataSet) {
+		DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_mould_conservation");
+		for (DataRow findingDataRow : findingDataTable) {
+			// The cross-link row names the linked finding in FINDING_ID; MOULD_CONSERVATION_ID only
+			// points back to this record and must not be taken as a finding id.
+			String id = findingDataRow.get(CBCrossLinkedFindingMouldConservationManager.FINDING_ID);
+			// Integer.valueOf throws NumberFormatException when the column is null or not numeric,
+			// which aborts the whole read.
+			entity.getFindings().add(new CBFinding(Integer.valueOf(id)));
+		}
+	}
 
 	@Override
 	public void mapFromEntityToDataSetWithValues(CBMouldConservation entity, EntryDataSet dataSet) {
-		// Passing false means the scalar columns are written but no approach rows are added.
+		// Passing false means the scalar columns are written but no approach rows and no finding
+		// cross-link rows are added.
 		this.mapFromEntityToDataSet(entity, dataSet, false);
 	}
 
@@ -116,7 +124,10 @@
 	private void mapFromEntityToDataSet(CBMouldConservation entity, EntryDataSet dataSet, boolean id) {
 		this.mapStandardValuesFromEntityToDataSet(entity, dataSet);
 		
-		dataSet.getDataRowForTable("mould_conservation");
+		// linked findings are only written when mapping with ids, like the mould approaches below
+		if (id) {
+			this.mapFindingsFromEntityToDataSet(entity, dataSet);
+		}
 		
 		if (entity.getMouldApproaches() != null && entity.getMouldApproaches().size() > 0) {
 			DataTableOld dataTable = dataSet.getOrCreateDataTable("mould_approach");
@@ -133,4 +144,21 @@
 			}
 		}
 	}
+	
+	private void mapFindingsFromEntityToDataSet(CBMouldConservation entity, EntryDataSet dataSet) {
+		if (entity.getFindings() == null || entity.getFindings().isEmpty()) {
+			return;
+		}
+		
+		DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_mould_conservation");
+		for (CBFinding finding : entity.getFindings()) {
+			// One cross-link row per finding. The id is stored as text so that the read side can
+			// parse it back with Integer.valueOf.
+			DataRow findingDataRow = new DataRow("finding_mould_conservation");
+			fillDataRow(findingDataRow, CBCrossLinkedFindingMouldConservationManager.FINDING_ID,
+					String.valueOf(finding.getId()));
+			
+			findingDataTable.add(findingDataRow);
+		}
+	}
 }
